Push problems leave almost no trace in the app log. When the registration id upload is refused by the server, returns nothing, or returns something unreadable, the id quietly stays unsaved. At best a stack trace goes to stderr. A custom message whose extra is missing or not JSON is dropped without any log line. Each failure should leave a clear, distinct warning that says why.

The registration branch of onReceive starts a thread that posts the new id to the addJpush endpoint. It saves the id into the preferences only when the parsed "status" equals 0. Every other outcome is invisible. A null jsonBack falls through the if, a non-zero status skips the save, and a JSON, number-format or network problem lands in one catch (Exception e) that only calls printStackTrace. The rest of the receiver reports through Logger.info and Logger.warn with LOG_TAG, so these outcomes never show up next to the other push logs. All of them also look the same: "server said no" cannot be told apart from "no response" or "garbage response".

handleCustomMessage has the same gap at its very first step. When the EXTRA_EXTRA string is null or not valid JSON, new JSONObject throws, and the catch simply returns. Nothing posts, nothing is saved, nothing is said. A message the server believes it delivered just vanishes.

For the upload, I restructure the handling inside the thread rather than wrapping it in something new. A null response gets its own warning and an early return from run(). A non-zero status gets an else branch that logs the status and the raw response. I keep the response because it is the only place the server's reason could appear, and I don't want to guess at field names. JSONException and NumberFormatException get their own catches ahead of the general one, which still covers network failures. That general catch logs through Logger.warn and keeps printStackTrace so the trace is not lost. Splitting the catches is better than inspecting the exception type inside one catch: the code reads as the list of ways the upload can fail, and nothing about saving changes. The id is still written only on status 0, so a failed upload is still retried on the next registration broadcast. I also update the catch comment, which would otherwise claim every failure ends up in one place.

For the custom message, I separate the null extra from the malformed one. A null extra makes JSONObject throw an exception whose message says little, so I give it its own text. A malformed extra is logged with the raw extra and the parser's message. Control flow stays the same: both cases still return before any notification or event is produced. I leave handleNotificationOpened alone; it is a different path and not part of this concern.

Some examples. The server answers {"status":"2"}: today nothing is logged; afterwards a warning reads "addJpush rejected with status 2" plus the response, and JPUSHID stays unchanged as before. The server answers an HTML error page: today stderr gets a JSONException trace; afterwards there is an "unreadable response" warning. A custom message arrives with extra "oops": today it is silently ignored; afterwards a "custom message dropped" warning carries "oops" and the parse error. A test should pin down that only status 0 writes JPUSHID, and that each failure path returns without throwing.

@@ -106,19 +106,27 @@
                         params.put("session",session);
                         try {
                             String jsonBack = HttpUtil.postForm("http://app-server.example/index.php/home/user/addJpush",params);
-                            if(jsonBack!=null){
-                                JSONObject obj = new JSONObject(jsonBack);
-                                // The server's "status" arrives as a string and 0 means accepted;
-                                // only then is the id saved, so a rejected upload is retried on
-                                // the next registration broadcast.
-                                int status = Integer.parseInt(obj.getString("status"));
-                                if(status==0){
-                                    prefs.edit().putString("JPUSHID",regId).commit();
-                                }
+                            if(jsonBack==null){
+                                Logger.warn(LOG_TAG,"[JpushReceiver] addJpush got no response, registration id not saved");
+                                return;
                             }
+                            JSONObject obj = new JSONObject(jsonBack);
+                            // The server's "status" arrives as a string and 0 means accepted;
+                            // only then is the id saved, so a rejected upload is retried on
+                            // the next registration broadcast.
+                            int status = Integer.parseInt(obj.getString("status"));
+                            if(status==0){
+                                prefs.edit().putString("JPUSHID",regId).commit();
+                            }else{
+                                Logger.warn(LOG_TAG,"[JpushReceiver] addJpush rejected with status " + status + ", response: " + jsonBack);
+                            }
+                        } catch (JSONException e) {
+                            // Each failure leaves the stored id unchanged and logs its own reason.
+                            Logger.warn(LOG_TAG,"[JpushReceiver] addJpush returned an unreadable response: " + e.getMessage());
+                        } catch (NumberFormatException e) {
+                            Logger.warn(LOG_TAG,"[JpushReceiver] addJpush returned a non-numeric status: " + e.getMessage());
                         } catch (Exception e) {
-                            // Network, JSON or number-format failures all end here, leaving the
-                            // stored id unchanged.
+                            Logger.warn(LOG_TAG,"[JpushReceiver] addJpush upload failed: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -191,7 +199,13 @@
         try {
             json = new JSONObject(extra);
         } catch (Exception e) {
-            // A missing or malformed extra ends handling with no notification or event.
+            // A missing or malformed extra ends handling with no notification or event; the
+            // reason is logged so the dropped message can be traced.
+            if (extra == null) {
+                Logger.warn(LOG_TAG,"[JpushReceiver] custom message dropped, it has no extra");
+            } else {
+                Logger.warn(LOG_TAG,"[JpushReceiver] custom message dropped, extra is not valid JSON: " + extra + " (" + e.getMessage() + ")");
+            }
             return;
         }
         NotificationManager mNotificationManager = (NotificationManager)
